Both save methods in the CorelDraw document class spell out the same check-and-assign step for rasterization options. A fix to one could miss the other, so full-image and single-page output would drift apart. Keep that rule in one place, with saved results unchanged.

Both save overloads open with the same statement: if isSaveRequiresRasterizationOptions() is true, they put the result of createRasterizationOptions() on the caller's options. Only what follows differs, since one saves the loaded image and the other saves getPages()[index - 1]. The rule about when a drawing needs these options therefore exists twice, and nothing forces the copies to agree. The comment on createRasterizationOptions even has to explain that both save methods check first.

I move the check and the assignment together into a private method, attachRasterizationOptions, and call it first in each overload. Another route would be a shared save that takes the target image and does everything, but then getPages()[index - 1] would be evaluated before the options are set. Today the options are set first, even when the index turns out to be bad, and I want to keep that order. Moving the check into createRasterizationOptions would be worse. It throws for other images, and the converters to JPG, PNG and PDF call it directly, so it has to stay public and behave as it does now.

Take a CDR drawing saved with index 1 and a new PngOptions, which is how the HTML converters pass their options. Under the present lines the options receive rasterization options and then getPages()[0] is saved; under the new lines the same two steps happen in the same order. With index 0 the options are still changed before the array access at -1 fails. For an image where the check is false, the options object stays untouched in both versions.

The comment on createRasterizationOptions would become inaccurate, so it now names the new method as the place that checks. Callers need no change. A test should pin down that both overloads replace rasterization options already set on the object when the drawing is CDR or CMX, and that the single-page overload does so before it looks up the page.

@@ -60,8 +60,7 @@
      * on it.
      */
     public void save(OutputStream destinationStream, ImageOptionsBase options) {
-        if (isSaveRequiresRasterizationOptions())
-            options.setVectorRasterizationOptions(createRasterizationOptions());
+        attachRasterizationOptions(options);
         getInstance().save(destinationStream, options);
     }
 
@@ -70,13 +69,21 @@
      * whole drawing, not of the selected page.
      */
     public void save(int index, OutputStream destinationStream, ImageOptionsBase options) {
-        if (isSaveRequiresRasterizationOptions())
-            options.setVectorRasterizationOptions(createRasterizationOptions());
+        attachRasterizationOptions(options);
         getInstance().getPages()[index - 1].save(destinationStream, options);
     }
 
     /**
-     * Throws for anything other than CDR or CMX, which is why both save methods check
+     * Sets newly created rasterization options on the caller's options object when the loaded
+     * image needs them, and leaves the object untouched otherwise.
+     */
+    private void attachRasterizationOptions(ImageOptionsBase options) {
+        if (isSaveRequiresRasterizationOptions())
+            options.setVectorRasterizationOptions(createRasterizationOptions());
+    }
+
+    /**
+     * Throws for anything other than CDR or CMX, which is why attachRasterizationOptions checks
      * isSaveRequiresRasterizationOptions first. The page size copies the drawing's integer size
      * into a SizeF, for example 2480x3508 becomes SizeF(2480.0, 3508.0).
      */
